Every row in the practice record list shows its time as a full numeric date, so users must work out which sessions are recent. Rows from today and yesterday should say 今天 or 昨天 before the hour and minute. Older rows should keep the current date format.

Each row formats record.createTime with the single pattern yyyy-MM-dd HH:mm and puts the result straight into the createTime view. The text is correct, but this morning's session looks just like one from months ago until the digits are read and compared with today's date. The rows people look for most are probably the latest ones, so those gain the most from a plain word.

I want to compare calendar days, not elapsed hours. A record from 23:50 is yesterday's even when it is only twenty minutes old, and shifting timestamps by a fixed 24 hours goes wrong around a daylight saving change. The existing code already formats in the device's default time zone, so I format the record, the current moment and the current moment moved back one day with Calendar, all as yyyy-MM-dd, and compare the strings. The time part is formatted separately and joined with a space. The two words can be literals, since the 分 suffix for scores is already written that way just below.

Suppose the device clock reads 2024-05-10 09:00. A record made at 08:15 that day shows "2024-05-10 08:15" at present and will show "今天 08:15". One from 2024-05-09 23:50 goes from "2024-05-09 23:50" to "昨天 23:50". A record from 2024-05-08 matches neither day and keeps exactly the text it has now. So does a record dated in the future because of clock skew, unless it falls on today's date.

The words are worked out when a row is bound, so a list left open past midnight keeps its old wording until those rows are bound again; I accept that for a label. The home and practice index screens only open this activity with an Intent, so they need no change. A test should pin the minutes on either side of midnight, yesterday across a month or year boundary, and the unchanged format two days back.

@@ -36,6 +36,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import app.binding.ActivityMyPagePracticeRecordBinding;
@@ -223,10 +224,21 @@
             holder.binding.musicName.setText(record.musicName);
             // createTime is in epoch milliseconds. It is wrapped in a java.sql.Date, which is a
             // java.util.Date subclass, and printed in the device's default time zone as
-            // year-month-day hour:minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = sdf.format(new Date(record.createTime));
-            holder.binding.createTime.setText(date);
+            // year-month-day hour:minute, with 今天 or 昨天 in place of the two latest days.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            Date created = new Date(record.createTime);
+            String day = dayFormat.format(created);
+            if (day.equals(today)) {
+                day = "今天";
+            } else if (day.equals(yesterday)) {
+                day = "昨天";
+            }
+            String time = new SimpleDateFormat("HH:mm").format(created);
+            holder.binding.createTime.setText(day + " " + time);
             // Type 0 is an audio evaluation and shows its score with the 分 suffix, so 85 becomes
             // "85分". Any other type is a part test and clears the score text, so a recycled row
             // keeps no old score.
